A gust ability with an impossible figure, such as a range that is not a number, a negative cooldown or a half angle above 180 degrees, goes off anyway, and nothing says which ability or figure is wrong. Such a gust should fail before it strikes anyone, with an error naming the ability, the figure, its value and what was expected. Push and lift may be any finite number; range, damage and cooldown may be zero.

Also, when a gust breaks off on an error partway, its cooldown never starts, so it can be used again at once. The cooldown should start regardless, and the error should still surface.

The figures of a gust come from its subclasses: range, half angle, damage, cooldown and push are abstract, and lift has a default of 0.2. Today blow checks only that the user is on a ServerLevel and then goes straight to work. The range goes into AkumaSize.reach and from there into the box that is searched, and the damage goes through scaledDamage into AkumaSize.damage. Nothing in between asks whether the numbers make sense, and the only documentation that hints at a limit is the half angle being given in degrees.

That makes a mistake in a subclass hard to find. If gustRange gives NaN, the search box is inflated by whatever reach makes of it, the gust most likely strikes nobody, onGust still runs and the cooldown still starts. To a player it looks like a miss. NaN as damage or push is worse, because it probably ends up in a target's health or motion, and the trouble then shows far from the ability that caused it. An error that names the class, the method and the value is what the author of a new gust needs.

The second weakness is the order at the end of blow. startCooldown is the very last statement, after the targets, the shots and onGust. Several of those steps are code a subclass supplies, and any exception from them leaves the method before the cooldown is reached. The gust may already have hurt people by then, yet the ability remains ready. If the caller survives the exception, which still has to be checked, the user can fire the same half-finished gust again immediately.

For the figures I want one check at the start of blow, after the level test and before anything is struck. The constructor looks tempting because it would fail earlier, but it would call overridable methods before the subclass has initialised its fields, so a figure kept in a field would be judged by its default value. Checking each figure at the point of use is no better: a bad cooldown would only come to light once everyone had been hurt. Quietly clamping would keep the game running but hide the very mistake I want to expose.

The limits should refuse only what cannot be meant. Range, damage and cooldown must be finite and not negative, with zero allowed, since a harmless gust that only pushes is reasonable. The half angle must lie from 0 to 180, because half an opening wider than 180 degrees has no meaning. Push and lift need only be finite, as a negative push is a sensible way to write a gust that pulls. Writing the test as a negated pair of comparisons deals with NaN as well, since every comparison with NaN is false, and Double.MAX_VALUE as the upper bound turns infinity away.

For the cooldown I move the work of the gust into its own private method and call it inside try with finally. I do not catch anything: the exception travels on as it does now, only with the cooldown started first. The figure check stays outside the try, because a refused gust has done nothing that deserves a cooldown. The later reads of the figures also stay where they are, so a subclass whose cooldown depends on what happened during the gust still gets the value it has at the end. The price is that each figure is read one extra time, and that a value turning bad in mid-gust is not caught.

Two examples make the difference plain. With gustCooldown giving -3, the gust today runs in full and hands -3 to startCooldown; afterwards it throws an IllegalStateException whose text ends in "gustCooldown() gives -3.0, expected a finite number, zero or more", and nobody is touched. With sound figures and an onGust that throws, the exception today skips startCooldown; afterwards startCooldown runs with the ability's cooldown, and the same exception then reaches the caller.

Existing gusts should notice nothing as long as their figures are sane. WingSlashAbility, for instance, uses a lift of 0.15, which passes, as does the default of 0.2. The constants and computed values in the other subclasses still have to be checked against the limits, above all any half angle over 180, since such an ability would now throw instead of blowing. The comments on the figures should state the limits so the next author meets them before the exception does.

A test should pin down the edges: a half angle of 0 and of 180 accepted, 200 refused, NaN and infinity refused for every figure, zero accepted for range, damage and cooldown, and a negative push accepted. It should also assert that a refused gust neither strikes nor starts a cooldown, and that a throwing onGust or onGustHit leaves the cooldown started and its own exception visible to the caller.

@@ -19,7 +19,9 @@
 /**
  * A gust blown in front of the user: everyone it may strike within the (size-scaled) range and
  * the half angle of the user's facing is hurt and blown away; shots it turns back fly back where
- * they came from. Then the cooldown starts.
+ * they came from. Then the cooldown starts, even when the gust broke off on an error.
+ * A gust whose figures make no sense is refused with an {@link IllegalStateException} before it
+ * strikes anyone.
  */
 public abstract class GustAbility extends Ability {
     protected GustAbility(AbilityCore<? extends IAbility> core) {
@@ -27,18 +29,22 @@
         this.addUseEvent(this::blow);
     }
 
+    /** The gust's range before size scaling; finite, zero or more. */
     protected abstract float gustRange();
 
-    /** Half the gust's opening, in degrees. */
+    /** Half the gust's opening, in degrees, from 0 to 180. */
     protected abstract float gustHalfAngle();
 
+    /** The gust's damage before any scaling; finite, zero or more. */
     protected abstract float gustDamage();
 
+    /** The cooldown started after the gust; finite, zero or more. */
     protected abstract float gustCooldown();
 
+    /** The gust's push away from the user; any finite number. */
     protected abstract double gustPush();
 
-    /** The upward part of the gust's push. */
+    /** The upward part of the gust's push; any finite number. */
     protected double gustLift() {
         return 0.2D;
     }
@@ -54,7 +60,7 @@
     protected void onGust(ServerLevel level, LivingEntity user) {
     }
 
-    /** Called for each target the gust hurt. */
+    /** Called for each target the gust hurt. An error here ends the gust, but its cooldown still starts. */
     protected void onGustHit(LivingEntity user, LivingEntity target) {
     }
 
@@ -62,6 +68,16 @@
         if (!(user.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        this.checkFigures();
+        try {
+            this.sweep(level, user);
+        } finally {
+            this.cooldownComponent.startCooldown(user, this.gustCooldown());
+        }
+    }
+
+    /** Strikes the targets, turns the shots back and shows the gust. */
+    private void sweep(ServerLevel level, LivingEntity user) {
         double range = AkumaSize.reach(user, this, this.gustRange());
         float damage = AkumaSize.damage(user, this, AkumaAbilityHelper.scaledDamage(this.gustDamage()));
         Vec3 centre = user.m_20182_();
@@ -79,6 +95,24 @@
             Shots.turnBack(shot, user);
         }
         this.onGust(level, user);
-        this.cooldownComponent.startCooldown(user, this.gustCooldown());
+    }
+
+    /** Refuses figures no gust can have, naming the ability and the figure at fault. */
+    private void checkFigures() {
+        String notNegative = "a finite number, zero or more";
+        this.checkFigure("gustRange", this.gustRange(), 0.0D, Double.MAX_VALUE, notNegative);
+        this.checkFigure("gustHalfAngle", this.gustHalfAngle(), 0.0D, 180.0D, "degrees from 0 to 180");
+        this.checkFigure("gustDamage", this.gustDamage(), 0.0D, Double.MAX_VALUE, notNegative);
+        this.checkFigure("gustCooldown", this.gustCooldown(), 0.0D, Double.MAX_VALUE, notNegative);
+        this.checkFigure("gustPush", this.gustPush(), -Double.MAX_VALUE, Double.MAX_VALUE, "a finite number");
+        this.checkFigure("gustLift", this.gustLift(), -Double.MAX_VALUE, Double.MAX_VALUE, "a finite number");
+    }
+
+    private void checkFigure(String name, double value, double min, double max, String expected) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException(this.getClass().getName() + ": " + name + "() gives " + value
+                    + ", expected " + expected);
+        }
     }
 }
